The code that assembles a bid request opens and closes nested JSON objects by hand, with the closing calls mixed into long chains and sometimes far from the opening ones. Keys that appear only when a value is known are written in several different styles. One misplaced close would move a whole part of the request under the wrong parent, and reading the code does not reveal it easily. Please rework this so that nesting is evident and optional keys follow one rule. The JSON sent must stay identical, including key order, and existing callers must keep working unchanged.

The core of the problem is how `buildRequest` writes nested objects. The `device` object starts with `key("device").object().apply {`, and inside it `geo` starts the same way. The device-level `ext`, however, is opened as a plain statement and closed by a bare `endObject()`, directly before the `}.endObject()` that closes `device`. These are three nested objects in two styles, and only counting the calls tells me which `endObject()` belongs to which key.

The `regs` part is harder to read. Its `apply` block ends with `}.key("ext").object()`, so the nested `ext` is opened from the tail of the chain, at the same indentation as its parent. Two consecutive `endObject()` calls then close `ext` and `regs`. The layout suggests siblings, while the JSON has a parent and a child. If somebody dropped one of those two calls, `cur` and `tmax` would land inside `regs`, and nothing in this code would point at the mistake.

Optional keys have a similar inconsistency. The app name and version use `?.let`, `displaymanagerver` uses an `if` inside `apply`, `dpidmd5` combines its null check with the test mode check, and `country` uses a null check that also sets `geoType`. All of them express one rule: write the key only when there is a value. I want that rule to have one form, so that a reader can tell it apart from keys that are deliberately written even when their value is null.

I therefore introduce two small private extensions on `JSONStringer`. `section` writes a key, opens an object, runs a block with the stringer as receiver, and closes the object. `keyIfPresent` writes a key and value only for a non-null value. Both return the stringer, so they fit into the existing chains. They live in the companion because `writeUser` is there, and the instance methods can call them from the same place.

The alternative is to build a `JSONObject` tree and serialise it at the end, which would remove the pairing problem altogether. I reject it because the callers take the stringer returned by `buildRequest` and pass it on to `writeImp`, `writeApp` and `writeUser`. Changing that type would touch every bidding adapter that calls `buildRequest`, and a map-based object would probably not guarantee the present key order. Keeping the streaming writer confines the work to this class.

`section` cannot cover everything, and I do not try to make it. `writeImp` opens the `imp` array and its object for the caller to fill, and `finishArray` closes them afterwards. Likewise, `writeApp` and `writeUser` end with their main object still open. Callers depend on that protocol, so those calls stay explicit. The header comment now separates the two cases: `section` for objects that are finished where they start, and manual calls for those left open on purpose.

Geo deserves its own function, because it contains a decision and not just a list of keys. At present `geoType` is a mutable variable that starts at 0, becomes 2 for a country and is overwritten with 1 when a location exists. The new `writeGeo` reads country and location into locals, writes whichever is present, and then picks the type with a `when` that tests location first. The precedence is now the order of the branches, instead of the order of assignments.

Take country `DE` and no location. The present lines write `country`, leave `geoType` at 2, and produce `{"country":"DE","type":2}`. In the new lines `keyIfPresent` writes `country`, the location block is skipped, and the `when` reaches its second branch, which gives the same object. With latitude 52.5, longitude 13.4 and accuracy 20 as well, both versions write `country`, `lat`, `lon`, `accuracy` and finally `type` with the value 1.

With neither a country nor a location, the present code skips the type because `geoType > 0` is false, and `geo` is an empty object. In the new code the `when` yields null, `keyIfPresent` writes nothing, and `section` still emits `"geo":{}`. That matters because `section` must not suppress an empty object. The same holds for the device `ext` when `appSetId` is null: it is written as `{}` today and has to remain so.

For `regs`, suppose `isCoppaRestricted` returns true and `isConsentRestricted` is true. Today the result is `coppa` with 1, followed by `ext` holding `gdpr` with 1 and then `us_privacy`. The new `writeRegs` turns the nullable Boolean into a nullable 1 or 0, passes it to `keyIfPresent`, and opens `ext` through `section`, so keys and order match. A false answer gives `coppa` with 0, and only null omits the key. The distinction between false and unknown must survive, because they are different statements to the receiver.

Some values must not go through `keyIfPresent`. In `writeImp`, `displayManager` is nullable, yet its key is always written, so a null appears as JSON null. The same applies to any null from `getCCPAPrivacyString`. Converting these for uniformity would make a key disappear from the request, which is a change in what servers receive. I leave those calls as direct `key(...).value(...)` pairs and convert only keys that are already conditional.

The hashed device id has two conditions, and only one of them concerns presence. I keep the `testMode != 1` check as an `if` and let `keyIfPresent` deal with a missing hash. In `writeUser` the situation is similar: the `gdpr` consent flow remains an explicit condition, while a null default leaves `consent` out. The caller-supplied pairs still follow `consent` within the same `ext`, and `ext` still closes before the method ends, with `user` left open as before.

One small difference exists in how state is read. The present geo code checks `connection.country` and then reads it again to write it, whereas `writeGeo` reads it once. If the value changed between the two reads, the old code could write a null country together with type 2; now the key and the type always come from the same value. For a stable value the output is the same. If a write throws, `section` does not attempt to close the object, so the exception reaches the caller as it does today.

A test should pin the exact text, since parsing the JSON first would hide a changed key order. Because `requestId` is random, the expected string has to take it from the builder. The useful cases are geo with a country only, with both sources and with neither; `coppa` as true, false and null; `appSetId` missing; and test mode with a hash available. A last case should call `writeImp` with a null `displayManager` and a null version, and check that the first key stays while the second is absent.

@@ -1,10 +1,12 @@
 /*
  * Builds bid request JSON with a streaming JSONStringer. buildRequest writes the shared root (id,
  * device, regs, currency, timeout) and returns the writer with the root object still open. The
- * other methods then append sections such as app, imp, user and sizes. JSONStringer needs matching
- * begin and end calls, so order matters: writeImp leaves the imp array and its object open for
- * format keys until finishArray closes them. One random requestId per builder serves as both
- * request id and impression id.
+ * other methods then append sections such as app, imp, user and sizes. Objects that are finished
+ * where they are started go through section, which pairs the begin and end calls. Those left open
+ * on purpose are still paired by hand, so order matters: writeImp leaves the imp array and its
+ * object open for format keys until finishArray closes them, and writeApp and writeUser leave
+ * their main object for the caller to close. Keys that depend on a known value go through
+ * keyIfPresent. One random requestId per builder serves as both request id and impression id.
  */
 package com.velvovik.internal.bidding
 
@@ -52,7 +54,7 @@
         source.key("app").`object`()
             .key("id").value(id)
         if (publisherId.isNotEmpty()) {
-            source.key("publisher").`object`().key("id").value(publisherId).endObject()
+            source.section("publisher") { key("id").value(publisherId) }
         }
         val packageName = context.applicationContext.packageName
         source.key("bundle").value(packageName)
@@ -65,12 +67,8 @@
         }
         source.key("privacypolicy").value(1)
 
-        connection.appName?.let {
-            source.key("name").value(it)
-        }
-        connection.appVersion?.let {
-            source.key("ver").value(it)
-        }
+        source.keyIfPresent("name", connection.appName)
+            .keyIfPresent("ver", connection.appVersion)
     }
 
     fun writeImp(
@@ -86,45 +84,47 @@
             .key("id").value(requestId)
             .key("tagid").value(placementId)
             .key("displaymanager").value(displayManager)
-            .apply { if (displayManagerVersion != null) key("displaymanagerver").value(displayManagerVersion) }
+            .keyIfPresent("displaymanagerver", displayManagerVersion)
             .key("bidfloor").value(floor(bidFloor * 100.0) / 100.0)
             .key("bidfloorcur").value("USD")
             .key("secure").value(ServiceLocator.connection.isSecure)
     }
 
-    // Builds the common part of an OpenRTB bid request
+    /**
+     * Fills the geo object. The type names the best source that is known: a GPS location wins over
+     * the country, and without either the key is omitted and geo stays empty.
+     */
+    private fun writeGeo(source: JSONStringer) {
+        val country = ServiceLocator.connection.country
+        val location = AdsConfig.AdData.location
+
+        source.keyIfPresent("country", country)
+        if (location != null) {
+            source.key("lat").value(location.latitude)
+                .key("lon").value(location.longitude)
+                .key("accuracy").value(location.accuracy)
+        }
+        source.keyIfPresent("type", when {
+            location != null -> 1 // GPS
+            country != null -> 2 // IP address
+            else -> null
+        })
+    }
+
+    // Builds the common part of an OpenRTB bid request and leaves the root object open
     fun buildRequest(auctionType: Int): JSONStringer {
         return JSONStringer().`object`()
             .key("id").value(requestId)
             .apply { if (auctionType > 0) key("at").value(auctionType) }
-            .key("device").`object`().apply {
+            .section("device") {
                 val connection = ServiceLocator.connection
-                key("geo").`object`().apply {
-                    // Geo type 0 means nothing is known, and the key is omitted. A GPS location is
-                    // checked second and overrides the country-based type, so with both present
-                    // the type is 1.
-                    var geoType = 0
-                    if (connection.country != null) {
-                        geoType = 2 // IP address
-                        key("country").value(connection.country)
-                    }
-                    AdsConfig.AdData.location?.let {
-                        geoType = 1 // GPS
-                        key("lat").value(it.latitude)
-                            .key("lon").value(it.longitude)
-                            .key("accuracy").value(it.accuracy)
-                    }
-                    if (geoType > 0) {
-                        key("type").value(geoType)
-                    }
-
-                }.endObject()
+                section("geo") { writeGeo(this) }
                 key("ua").value(connection.userAgent)
                 key("dnt").value(0)
                 key("lmt").value(connection.isAdTrackingLimited)
-                connection.ip?.let { key("ip").value(it) }
-                connection.ipv6?.let { key("ipv6").value(it) }
-                connection.MAID?.let { key("ifa").value(it) }
+                keyIfPresent("ip", connection.ip)
+                keyIfPresent("ipv6", connection.ipv6)
+                keyIfPresent("ifa", connection.MAID)
                 key("devicetype").value(connection.deviceType)
                 key("make").value(Build.MANUFACTURER)
                 key("model").value(Build.MODEL)
@@ -137,8 +137,8 @@
 
                 val hashedId = connection.hashedDeviceId
                 // The hashed device id is omitted when testMode equals 1 or no hash exists.
-                if (ServiceLocator.settings.testMode != 1 && hashedId != null) {
-                    key("dpidmd5").value(hashedId)
+                if (ServiceLocator.settings.testMode != 1) {
+                    keyIfPresent("dpidmd5", hashedId)
                 }
 
                 val displayMetrics = context.resources.displayMetrics
@@ -147,28 +147,10 @@
                 key("pxratio").value(displayMetrics.density)
                 key("ppi").value(displayMetrics.densityDpi)
 
-                key("ext").`object`()
                 // Device ext carries only ifv, taken from appSetId when present.
-                connection.appSetId?.let { key("ifv").value(it) }
-
-                endObject()
-            }.endObject()
-
-            .key("regs").`object`()
-            .apply {
-                // coppa is written only when settings give a definite answer; null leaves it out.
-                ServiceLocator.settings.isCoppaRestricted("")?.let {
-                    key("coppa").value(if (it) 1 else 0)
-                }
-            }.key("ext").`object`()
-            .apply {
-                val settings = ServiceLocator.settings
-                // regs.ext holds gdpr as 1 or 0 from the consent restriction, together with the
-                // CCPA string.
-                key("gdpr").value(if (settings.isConsentRestricted) 1 else 0)
-                key("us_privacy").value(settings.getCCPAPrivacyString(""))
-            }.endObject()
-            .endObject()
+                section("ext") { keyIfPresent("ifv", connection.appSetId) }
+            }
+            .section("regs") { writeRegs(this) }
 
             .key("cur").array().value("USD").endArray()
             .key("tmax").value(2000)
@@ -177,6 +159,21 @@
                 if (ServiceLocator.isDebugMode)
                     key("test").value(1)
             }
+    }
+
+    /**
+     * Fills the regs object with the coppa flag and the nested ext object.
+     */
+    private fun writeRegs(source: JSONStringer) {
+        val settings = ServiceLocator.settings
+        // coppa is written only when settings give a definite answer; null leaves it out.
+        source.keyIfPresent("coppa", settings.isCoppaRestricted("")?.let { if (it) 1 else 0 })
+        // regs.ext holds gdpr as 1 or 0 from the consent restriction, together with the
+        // CCPA string.
+        source.section("ext") {
+            key("gdpr").value(if (settings.isConsentRestricted) 1 else 0)
+            key("us_privacy").value(settings.getCCPAPrivacyString(""))
+        }
     }
 
     companion object {
@@ -222,20 +219,19 @@
                     u0_2.z(t, "Calculate User year of birth failed: ", t)
                 }
             }
-            val extJson = source.key("ext").`object`()
             val settings = ServiceLocator.settings
-            // The consent flag goes into user ext only under the gdpr flow, and only when a
-            // non-null default is known.
-            if (settings.consentFlow == "gdpr") {
-                settings.isConsentRequiredByDefault("")?.let { restricted ->
-                    extJson.key("consent").value(if (restricted) "1" else "0")
-                }
-            }
-            // Caller-supplied pairs follow consent inside the same ext object.
-            for (pair in ext) {
-                extJson.key(pair.first).value(pair.second)
-            }
-            source.endObject() // ext
+            source.section("ext") {
+                // The consent flag goes into user ext only under the gdpr flow, and only when a
+                // non-null default is known.
+                if (settings.consentFlow == "gdpr") {
+                    val restricted = settings.isConsentRequiredByDefault("")
+                    keyIfPresent("consent", restricted?.let { if (it) "1" else "0" })
+                }
+                // Caller-supplied pairs follow consent inside the same ext object.
+                for (pair in ext) {
+                    key(pair.first).value(pair.second)
+                }
+            }
         }
 
         @JvmStatic
@@ -244,5 +240,29 @@
             source.endObject().endArray()
         }
 
+        /**
+         * Writes a nested object under the given key: content fills it, then it is closed. An
+         * object without content is still written as an empty one.
+         */
+        private inline fun JSONStringer.section(
+            name: String,
+            content: JSONStringer.() -> Unit
+        ): JSONStringer {
+            key(name).`object`()
+            content()
+            return endObject()
+        }
+
+        /**
+         * Writes the key only for a non-null value. Keys that must appear as null are written
+         * with key and value directly.
+         */
+        private fun JSONStringer.keyIfPresent(name: String, value: Any?): JSONStringer {
+            if (value != null) {
+                key(name).value(value)
+            }
+            return this
+        }
+
     }
 }
